The blob test checks partial reads in only one place: a single unaligned range that starts deep in the data. Range reads are the path callers use most, yet nothing pins reads that start inside the short first row, that cross from it into the appended rows, that match one row exactly, or that hit the tail and the last byte. Nothing checks a partial read through the streaming overload either. Those cases need cover so the read path can be tuned safely.

The test writes the data in two appends: 100 bytes, then 9 blocks plus 500 bytes. By the test's own row count, that leaves eleven rows in XYF_BLOB_STORAGE. The first row holds bytes 0 to 99, and the second starts at byte 100. The appended rows probably each hold one block, so every later row edge sits 100 bytes past a block edge. The byte-array overload of getBytes is exercised once, from 2 * l_block + 123 for 3 * l_block bytes, into buffer offset 10. The stream overload is exercised twice, both times from 0 over the whole length, and only the second read's bytes are checked. Every other way into the reader goes unchecked.

This matters because range reads are the hot path. Any tuning of it, such as skipping rows before the start or copying whole rows when a read lines up with them, lives or dies on the row-edge arithmetic. With a short first row, row edges and block edges differ. A reader that assumes they coincide would pass the current test whenever its error stays inside the one range checked. Take a read from 90 for 20 bytes. It should return bytes 90 to 109: ten from the first row and ten from the second. Today the only reads that start before byte 100 start at 0 and run the whole length, so a reader that mishandles a partial read in the first row would go unnoticed. Or take a read from l_block for l_block bytes. It spans the end of one stored row and the start of the next, which the single existing range does not test in that form.

I add one small private helper rather than repeating the read-and-compare code six or seven times. For a start and a length, it reads through the byte-array overload into a buffer of exactly that size and checks that the count equals the length. It compares the bytes with the matching slice of l_data. Then it reads the same range through the stream overload and checks that the count and the bytes agree. That way the streaming path also gets nonzero starts. Today it only ever starts at 0, and the stream overload is the one that runs the cursor.

The cases are chosen from the known layout. A read from 0 for 100 bytes covers exactly the first row. A read from 90 for 20 crosses its end. A read from 100 for l_block bytes probably covers exactly the first appended row. A read from l_block for l_block bytes covers one block that straddles a row edge. A read from l_data.length - 500 for 500 bytes probably covers exactly the last row. A read from l_data.length - 1 for 1 byte covers the very last byte. A byte-array read of the whole blob covers the full length, which only the stream path covers today. I leave out zero-length reads and reads past the end, because the test says nothing about what they should return.

The new calls go right after the existing partial read, while the blob is committed and before the row-count query. They read only, so the counts of 11 rows and a MIN(LAST_BYTE) of 100 that follow stay as they are. All existing assertions stay unchanged. The helper needs no new import, since ByteArrayOutputStream, Arrays and the assertions are already imported.

@@ -60,6 +60,15 @@
     assertEquals(l_part.length - 10, l_blob.getBytes(l_start, l_part, 10, l_part.length - 10));
     assertArrayEquals(Arrays.copyOfRange(l_data, l_start, l_start + l_part.length - 10),
       Arrays.copyOfRange(l_part, 10, l_part.length));
+    // The first row holds only bytes 0 to 99, so the appended rows start 100 bytes past a block
+    // edge; these reads match or cross row edges that are not block edges, and reach the tail.
+    assertPart(l_blob, l_data, 0, 100);
+    assertPart(l_blob, l_data, 90, 20);
+    assertPart(l_blob, l_data, 100, l_block);
+    assertPart(l_blob, l_data, l_block, l_block);
+    assertPart(l_blob, l_data, l_data.length - 500, 500);
+    assertPart(l_blob, l_data, l_data.length - 1, 1);
+    assertPart(l_blob, l_data, 0, l_data.length);
 
     // 100 bytes, then ten blocks in two calls of the procedure; no padding pair is stored
     PreparedStatement l_stmt = l_dbcon.prepareStatement("SELECT COUNT(*), MIN(LAST_BYTE) FROM XYF_BLOB_STORAGE");
@@ -80,4 +89,18 @@
     assertTrue(l_rset.next());
     assertEquals(l_data.length, ((MssqlJDBCResultSet) l_rset).getDBBinaryObjectStorage(1).getSize());
     }
+
+  /**
+   * Reads p_length bytes from p_start through both the array and the stream overload and compares
+   * them, and the counts returned, with the same range of p_data.
+   */
+  private static void assertPart(MssqlBlob p_blob, byte[] p_data, int p_start, int p_length) throws Exception
+    {
+    byte[] l_part = new byte[p_length];
+    assertEquals(p_length, p_blob.getBytes(p_start, l_part, 0, p_length));
+    assertArrayEquals(Arrays.copyOfRange(p_data, p_start, p_start + p_length), l_part);
+    ByteArrayOutputStream l_out = new ByteArrayOutputStream(p_length);
+    assertEquals(p_length, p_blob.getBytes(p_start, l_out, p_length));
+    assertArrayEquals(l_part, l_out.toByteArray());
+    }
   }
